The player binding holds views from two different layouts in fields typed as broad supertypes such as View and TextView. Code that needs the real widget, like the seek bar, the up/down controls, the lock image or the frame root, has to know which layout was inflated, compare against the bare numbers 0 and 1, and cast by hand. A wrong guess only fails at runtime with a cast error. The binding should name its two layouts and hand out each layout-specific view already typed, returning nothing when the current layout does not have that kind of view.

The class merges two layouts into one holder. Each constructor stores its fifteen views into fields declared as common supertypes. The `variant` field records which constructor ran: 0 for the MaterialTextView-based layout rooted at `layoutFirst`, 1 for the layout rooted at the FrameLayout in `primaryView`. The javadoc on the first constructor tells callers to check the variant before casting a field to a layout-specific type. That rule is the weak point. It leaves every caller to repeat the check and the cast, and it gives them nothing but bare integers to compare against.

The class already does this pattern once itself. `getRoot` switches on `variant` and casts `primaryView` back to FrameLayout in the default branch. The comment there has to explain that default means variant 1, because nothing in the type system says so. Callers face the same problem for every specialised view, and they lack the class's own knowledge of which constructor stored which concrete type.

Here is what goes wrong today. Take a binding built by the first constructor, where `lockView` is a MaterialTextView. A caller that writes `(ImageView) binding.lockView` gets a ClassCastException, because a MaterialTextView is not an ImageView. Now take a binding built by the second constructor, where `timeCurrentTextLayout` is a plain TextView. A caller casting it to CustomSeekView also throws. Both mistakes compile cleanly.

I want the binding itself to own that knowledge. First, I add two public static constants, `VARIANT_TEXT = 0` and `VARIANT_FRAME = 1`, so the numbers have names. The `variant` field stays a public final int and keeps exactly the values 0 and 1, so any code that already compares it to literals behaves as before. Both constructors and `getRoot` switch to the constants. Because they are compile-time constants, `case VARIANT_TEXT:` is a legal switch label.

Second, I add typed accessors, one per field whose concrete class is layout-specific. For the text layout these are `getSeekView` for `timeCurrentTextLayout` and `getControlUpDown` and `getMetaSeekUpDown` for `control` and `metaSeek`. For the frame layout they are `getFrameRoot`, `getSurfaceCoverImage`, `getInfoLinearLayout`, `getVodLinearLayout`, `getDanmakuRelativeLayout` and `getLockImage`. Each one returns the field cast to the type that its constructor's signature guarantees, or null when the binding comes from the other layout. A small `isTextVariant` helper keeps the conditions readable.

I considered throwing IllegalStateException on a mismatched variant instead of returning null. Null fits better here. Android view bindings already use null for views that exist in only some layout configurations. Callers are likely to write "if the seek view exists, wire it up", and throwing would force them back into checking the variant first, which is the chore this change removes. I also considered splitting the class into two subclasses. That would break the public constructors and the public final fields other code may rely on, so I keep a single class.

Every cast inside the accessors is safe, and the reason is simple. Each accessor only casts in the variant whose constructor parameter has that exact type. The first constructor takes a CustomSeekView for `timeCurrentTextLayout` and CustomUpDownViews for `control` and `metaSeek`. The second takes a FrameLayout, an AppCompatImageView, LinearLayouts, a RelativeLayout and an ImageView for the frame-specific slots. Since the fields are final, nothing can swap in a different object later.

`getRoot` now returns `getFrameRoot()` in its default branch. Only a non-text binding reaches that branch, and for such a binding `getFrameRoot` returns `(FrameLayout) primaryView`, so the result is identical to today's. A text-variant binding still returns `layoutFirst`.

Some comments need mending. The field comment and the default-branch comment now refer to the constants. The class javadoc and the first constructor's javadoc point callers at the typed accessors instead of telling them to cast by hand. The second constructor's javadoc stays accurate as it is.

With the new code, the two failing examples come out like this. For a text-variant binding, `getLockImage()` returns null instead of the caller hitting a ClassCastException, and `getSeekView()` returns the CustomSeekView that was passed as `timeCurrentTextLayout`. For a frame-variant binding, `getSeekView()` returns null, and `getFrameRoot()` returns the same FrameLayout that `getRoot()` returns.

A test should build one binding through each constructor with stub views. For each binding it should check every accessor: it returns the same instance that was passed in for its own variant, and null for the other. It should also check that `getRoot` still returns `layoutFirst` and `primaryView` respectively, and that `variant` equals `VARIANT_TEXT` and `VARIANT_FRAME` respectively, matching the old literal values 0 and 1.

@@ -17,10 +17,17 @@
 
 /**
  * Fields are declared as common supertypes so one class can hold views from either layout; the
- * concrete class behind each field depends on the variant.
+ * concrete class behind each field depends on the variant. The typed accessors at the end of the
+ * class return layout-specific views already cast, or null when the variant does not hold them.
  */
 public final class PlayerBinding implements LayoutBinding {
-    // Shared by two layouts: 0 is rooted at layoutFirst, 1 at the FrameLayout in primaryView.
+    /** Variant built by the MaterialTextView constructor, rooted at layoutFirst. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant built by the FrameLayout constructor, rooted at primaryView. */
+    public static final int VARIANT_FRAME = 1;
+
+    // Shared by two layouts: VARIANT_TEXT is rooted at layoutFirst, VARIANT_FRAME at the
+    // FrameLayout in primaryView.
     public final int variant;
     public final TextView brightLayout;
     public final TextView control;
@@ -40,11 +47,11 @@
 
     /**
      * In variant 0 most slots are MaterialTextViews, but timeCurrentTextLayout is a CustomSeekView
-     * and control and metaSeek are CustomUpDownViews. Check the variant before casting a field to
-     * a layout-specific type.
+     * and control and metaSeek are CustomUpDownViews. Use the typed accessors rather than casting
+     * a field to a layout-specific type.
      */
     public PlayerBinding(LinearLayout layoutFirst, MaterialTextView primaryView, MaterialTextView surfaceCoverView, MaterialTextView textLayout, MaterialTextView brightLayout, MaterialTextView infoLayout, MaterialTextView danmakuLayout, MaterialTextView speedText, MaterialTextView vodLayout, MaterialTextView timeCurrentText, MaterialTextView lockView, CustomSeekView timeCurrentTextLayout, CustomUpDownView control, CustomUpDownView metaSeek, MaterialTextView timeEndText) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.layoutFirst = layoutFirst;
         this.primaryView = primaryView;
         this.surfaceCoverView = surfaceCoverView;
@@ -69,7 +76,7 @@
      * and lockView is an ImageView.
      */
     public PlayerBinding(FrameLayout primaryView, AppCompatImageView surfaceCoverView, LinearLayout layoutFirst, TextView textLayout, TextView brightLayout, LinearLayout infoLayout, RelativeLayout danmakuLayout, TextView speedText, LinearLayout vodLayout, TextView timeCurrentText, ImageView lockView, TextView timeEndText, TextView timeCurrentTextLayout, TextView control, TextView metaSeek) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.primaryView = primaryView;
         this.surfaceCoverView = surfaceCoverView;
         this.layoutFirst = layoutFirst;
@@ -90,12 +97,62 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 return this.layoutFirst;
-            // variant is only ever 0 or 1, so default means variant 1. That constructor is the
-            // only one that stores a FrameLayout in primaryView.
+            // variant is only ever VARIANT_TEXT or VARIANT_FRAME, so default means VARIANT_FRAME.
+            // That constructor is the only one that stores a FrameLayout in primaryView.
             default:
-                return (FrameLayout) this.primaryView;
+                return getFrameRoot();
         }
     }
+
+    /** True when the views come from the layout rooted at layoutFirst. */
+    public boolean isTextVariant() {
+        return this.variant == VARIANT_TEXT;
+    }
+
+    /** timeCurrentTextLayout as a CustomSeekView, or null in VARIANT_FRAME. */
+    public CustomSeekView getSeekView() {
+        return isTextVariant() ? (CustomSeekView) this.timeCurrentTextLayout : null;
+    }
+
+    /** control as a CustomUpDownView, or null in VARIANT_FRAME. */
+    public CustomUpDownView getControlUpDown() {
+        return isTextVariant() ? (CustomUpDownView) this.control : null;
+    }
+
+    /** metaSeek as a CustomUpDownView, or null in VARIANT_FRAME. */
+    public CustomUpDownView getMetaSeekUpDown() {
+        return isTextVariant() ? (CustomUpDownView) this.metaSeek : null;
+    }
+
+    /** primaryView as a FrameLayout, or null in VARIANT_TEXT. */
+    public FrameLayout getFrameRoot() {
+        return isTextVariant() ? null : (FrameLayout) this.primaryView;
+    }
+
+    /** surfaceCoverView as an AppCompatImageView, or null in VARIANT_TEXT. */
+    public AppCompatImageView getSurfaceCoverImage() {
+        return isTextVariant() ? null : (AppCompatImageView) this.surfaceCoverView;
+    }
+
+    /** infoLayout as a LinearLayout, or null in VARIANT_TEXT. */
+    public LinearLayout getInfoLinearLayout() {
+        return isTextVariant() ? null : (LinearLayout) this.infoLayout;
+    }
+
+    /** vodLayout as a LinearLayout, or null in VARIANT_TEXT. */
+    public LinearLayout getVodLinearLayout() {
+        return isTextVariant() ? null : (LinearLayout) this.vodLayout;
+    }
+
+    /** danmakuLayout as a RelativeLayout, or null in VARIANT_TEXT. */
+    public RelativeLayout getDanmakuRelativeLayout() {
+        return isTextVariant() ? null : (RelativeLayout) this.danmakuLayout;
+    }
+
+    /** lockView as an ImageView, or null in VARIANT_TEXT. */
+    public ImageView getLockImage() {
+        return isTextVariant() ? null : (ImageView) this.lockView;
+    }
 }
